Importing a document breaks if the screen is recreated partway through, for example when the device rotates. If the Word-or-PDF choice dialog is open, it disappears and the user has to tap Upload again. If the system document picker is open, the user can choose a file and nothing happens, because the recreated screen no longer knows which kind of document it asked for. The upload flow should survive recreation. An open choice dialog should come back, and a document picked after recreation should be imported exactly as if nothing had happened.

The import flow spans several screens, and the activity is the only place that knows where that flow stands. Tapping Upload builds an AlertDialog inside onClick. The dialog lives only in a local variable, dialogUploadFile, and nothing on the activity refers to it afterwards. Choosing a row leads, through the permission listeners, to pickWordDocument or pickPdf. Each of those assigns a fresh result callback to fileLauncher.callback and then launches the system picker. The constructor registers fileLauncher with a null callback, so a new activity instance always starts with no callback at all.

That is the root of the problem. On a configuration change, or when the process is rebuilt, the system destroys this MainActivity and creates a new one. The new one runs the constructor again, so fileLauncher.callback is null once more. The Activity Result API probably still delivers the picker's result to the newly registered launcher, because registration happens in the constructor in the same order each time. The holder then has nothing to hand the result to, so it is probably dropped or ignored. From the user's side, they pick a PDF, return to the app, and the text box stays empty with no progress bar and no message.

The dialog has a similar gap. It is not a DialogFragment, so nothing recreates it. The old instance's window is torn down with the activity, and the framework usually complains about a leaked window along the way. Upload then has to be tapped again.

The fix is to keep the small amount of state that describes the flow and bring it back in onCreate. For the picker, the state is which kind was launched last: none, Word or PDF. I keep that in an int field. It is written at the same moment the callback is assigned, saved in onSaveInstanceState, and read back in onCreate, where the matching callback is rebuilt. onCreate runs before onStart, and results are dispatched no earlier than the started state, so the restored callback is in place before any result arrives. For the dialog, the state is simply whether it was showing at save time. The dialog needs a field so its isShowing can be asked later and so it can be dismissed when the activity is destroyed.

I considered storing the callback object itself, but the callbacks hold a reference to the activity that made them, so they cannot survive recreation. The only thing worth keeping is which kind of picker was launched.

I also considered clearing the saved picker kind once a result has been handled. That would need a hook inside the callbacks or the holder, and those belong to other classes. The more contained choice is to remember the last launched picker, not a "pending" one. If its result has already been handled, restoring the callback does nothing harmful, because a callback only runs when a result arrives. This also keeps the existing contract stated on fileLauncher: only the most recently launched picker's callback handles the result. That comment needs a clause saying the callback is also rebuilt after recreation.

To keep the picker methods and the restore path from drifting apart, both go through one private method, setPickerCallback. It records the kind and assigns either new PickWordResultCallback(this) or new PickPdfResultCallback(this). pickPdf and pickWordDocument call it in place of their direct assignment. They still do so just before fileLauncher.launcher.launch, so the order of setting the callback and then launching stays as it is. The intents, the MIME types and the extra keep their current values.

Dialog building moves out of onClick into its own method, showUploadDialog. onClick can then open the dialog, and so can onCreate when restoring. The body stays the same: the same layout, the same transparent background, the same ReadPermissionClickListener and ReadPermissionLegacyClickListener built with the activity and the dialog, and the same NullPointerException catch with the same log text. The one addition is that the created dialog is stored in uploadDialog before show is called.

For teardown, onDestroy dismisses uploadDialog if it is still showing and then clears the field before calling super. onSaveInstanceState runs before onDestroy on every API level, so the "was showing" flag is read while the dialog is still up. Dismissing it afterwards does not affect what was saved.

Edge cases. A fresh launch passes a null savedInstanceState, so the restore block is skipped and lastPicker stays at its default, none. A saved value of none restores no callback, leaving fileLauncher.callback null just as the constructor sets it. If a dialog row was tapped before recreation, the listener has probably dismissed the dialog already, so the flag is false and the dialog is not shown again on top of the picker. A double tap on Upload still opens two dialogs, as it does today. Only the newest one is tracked, and I leave that behaviour alone because the task does not ask for it.

The permission path needs no change. onRequestPermissionsResult is delivered to whichever instance is current, and it resumes the picker through pickWordDocument or pickPdf, which now also record lastPicker. The 150-character check, the word count, and the content extra passed to ResultActivity are untouched. Every public member that other classes use (contentEdit, progressBar, fileLauncher, pickPdf, pickWordDocument, updateWordCount) keeps its name and signature.

Two examples. First, the user taps Upload, picks PDF, the picker opens, and the device rotates before a file is chosen. Today the new instance has fileLauncher.callback null, so the chosen file is lost and the text box stays as it was. With the change, onSaveInstanceState stores lastPicker as 2. onCreate calls setPickerCallback with 2, so a PickPdfResultCallback for the new activity is in place, the progress bar appears, and the extracted text lands in the new contentEdit. Second, the dialog is open and the device rotates. Today it vanishes. With the change, the saved flag is true and onCreate calls showUploadDialog, so the same two choices reappear on the new instance.

One thing I am deliberately leaving alone. If recreation happens while extraction is already running, the extraction runnables probably still hold the old activity and update its views. Fixing that means changing how those runnables find the activity, which is a separate piece of work in other classes.

A test should pin down the following. Launch the PDF picker, recreate the activity, then deliver a result. The recreated activity's progress bar should become visible and its contentEdit should end up with the extracted text. The same should hold for Word. Opening the dialog and recreating should leave a showing dialog on the new instance. Recreating with no picker launched should leave fileLauncher.callback null. The existing denied and granted permission cases should pass unchanged.

@@ -3,7 +3,9 @@
  * ResultActivity only for text of at least 150 characters. Upload opens a Word-or-PDF dialog whose
  * rows get listeners built with this activity and the dialog. pickWordDocument and pickPdf set the
  * shared fileLauncher's callback and open the system document picker. After a permission prompt,
- * onRequestPermissionsResult resumes the matching picker.
+ * onRequestPermissionsResult resumes the matching picker. When the activity is recreated, an open
+ * upload dialog is shown again and the last launched picker's callback is rebuilt, so a document
+ * picked across recreation is still imported.
  */
 package com.velvenor.textsummarizer;
 
@@ -37,8 +39,16 @@
     /**
      * Shared by both pickers. Its callback starts null and is replaced by each picker method just
      * before launch, so only the most recently launched picker's callback handles the result.
+     * After recreation, onCreate rebuilds that same callback from the saved picker kind.
      */
     public final AsyncCallbackHolder<Intent, ActivityResult> fileLauncher;
+
+    private static final String STATE_UPLOAD_DIALOG = "state_upload_dialog";
+    private static final String STATE_LAST_PICKER = "state_last_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_WORD = 1;
+    private static final int PICKER_PDF = 2;
 
     static {
         // These run once when the class loads, before any instance exists, and map POI-prefixed
@@ -57,33 +67,17 @@
     public TextView wordCountView;
     public ProgressBar progressBar;
 
+    /** The upload dialog most recently shown, or null. */
+    private AlertDialog uploadDialog;
+
+    /** Which picker was launched last; saved so its callback can be rebuilt after recreation. */
+    private int lastPicker = PICKER_NONE;
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.main_upload_tv) {
-            // Any NullPointerException while building or showing the dialog is logged, and the
-            // click then ends without a dialog.
-            try {
-                final AlertDialog.Builder diagBuilder = new AlertDialog.Builder(this);
-
-                final View dialogView = LayoutInflater.from(this).inflate(R.layout.diag_upload_file, null);
-                diagBuilder.setView(dialogView);
-
-                final LinearLayout llFromWord = dialogView.findViewById(R.id.uploadFile_word_ll);
-                final LinearLayout llFromPdf = dialogView.findViewById(R.id.uploadFile_pdf_ll);
-
-                final AlertDialog dialogUploadFile = diagBuilder.create();
-                // A transparent window lets only the inflated layout's own background show.
-                dialogUploadFile.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                llFromWord.setOnClickListener(new ReadPermissionClickListener(this, dialogUploadFile));
-
-                llFromPdf.setOnClickListener(new ReadPermissionLegacyClickListener(this, dialogUploadFile));
-
-                dialogUploadFile.show();
-            } catch (NullPointerException e) {
-                Log.d("MainActivity", "callWordLimitOutDialog: " + e.getMessage());
-            }
+            showUploadDialog();
         } else if (viewId == R.id.main_summarize_tv) {
             // The limit counts characters, not words, and includes whitespace. At 149 characters
             // the toast appears; at 150 ResultActivity opens with the full text under the
@@ -99,6 +93,37 @@
         }
     }
 
+    /**
+     * Builds and shows the Word-or-PDF dialog. The dialog is kept in uploadDialog so that whether
+     * it is showing can be saved, and so it can be dismissed when the activity is destroyed.
+     */
+    private void showUploadDialog() {
+        // Any NullPointerException while building or showing the dialog is logged, and the
+        // call then ends without a dialog.
+        try {
+            final AlertDialog.Builder diagBuilder = new AlertDialog.Builder(this);
+
+            final View dialogView = LayoutInflater.from(this).inflate(R.layout.diag_upload_file, null);
+            diagBuilder.setView(dialogView);
+
+            final LinearLayout llFromWord = dialogView.findViewById(R.id.uploadFile_word_ll);
+            final LinearLayout llFromPdf = dialogView.findViewById(R.id.uploadFile_pdf_ll);
+
+            final AlertDialog dialogUploadFile = diagBuilder.create();
+            // A transparent window lets only the inflated layout's own background show.
+            dialogUploadFile.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            llFromWord.setOnClickListener(new ReadPermissionClickListener(this, dialogUploadFile));
+
+            llFromPdf.setOnClickListener(new ReadPermissionLegacyClickListener(this, dialogUploadFile));
+
+            uploadDialog = dialogUploadFile;
+            dialogUploadFile.show();
+        } catch (NullPointerException e) {
+            Log.d("MainActivity", "callWordLimitOutDialog: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,14 @@
         updateWordCount();
         contentEdit.addTextChangedListener(new SummaryWordCountWatcher(this));
 
+        if (savedInstanceState != null) {
+            // The constructor left fileLauncher's callback null; rebuild the one for the last
+            // launched picker before onStart, when a pending result can be delivered.
+            setPickerCallback(savedInstanceState.getInt(STATE_LAST_PICKER, PICKER_NONE));
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_DIALOG, false)) {
+                showUploadDialog();
+            }
+        }
     }
 
     public final void pickPdf() {
@@ -123,7 +156,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        fileLauncher.callback = new PickPdfResultCallback(this);
+        setPickerCallback(PICKER_PDF);
         fileLauncher.launcher.launch(intent, null);
     }
 
@@ -135,8 +168,21 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                 "application/msword"});
-        fileLauncher.callback = new PickWordResultCallback(this);
+        setPickerCallback(PICKER_WORD);
         fileLauncher.launcher.launch(intent, null);
+    }
+
+    /**
+     * Records which picker was launched and gives fileLauncher the matching callback. PICKER_NONE
+     * leaves the callback as it is.
+     */
+    private void setPickerCallback(int picker) {
+        lastPicker = picker;
+        if (picker == PICKER_WORD) {
+            fileLauncher.callback = new PickWordResultCallback(this);
+        } else if (picker == PICKER_PDF) {
+            fileLauncher.callback = new PickPdfResultCallback(this);
+        }
     }
 
     /**
@@ -182,4 +228,22 @@
         }
         Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKER, lastPicker);
+        outState.putBoolean(STATE_UPLOAD_DIALOG, uploadDialog != null && uploadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here avoids leaking it when
+        // the activity is recreated. Whether it was showing has already been saved.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
